A file record can carry two sources, a primary URL and a second URL, but nothing connects them. The second URL is stored and can be read, yet the record cannot say which sources are usable or in what order to try them. So every download path has to decide again whether an empty value counts, whether a second URL that repeats the primary is worth trying, and what comes after a failed attempt. The record itself should answer these questions: give the usable sources in order, and say what to try after a failure or when to stop.

Right now the class holds `contentUrl`, exposed as `getPrimaryUrl`/`setPrimaryUrl` and mapped by Jackson through `@JsonProperty("contentUrl")`, and a separate `_secondUrl` with a plain getter and setter. Nothing links the two. The header comment calls them a "primary and second URL", which implies an order, but only callers can act on that order, and each would have to apply it by hand.

From what I know of the program, the parser for file lists fills in both URLs through `setPrimaryUrl` and `setSecondUrl`. The constructor that takes a `UserProfile` sets only the primary URL. The download tasks build their downloaders from `getPrimaryUrl()` alone. So the second URL is loaded and then ignored. Even a caller that wanted a fallback would still have to settle several details itself: is a null or whitespace-only URL a source, should a second URL equal to the primary be tried again, and what follows a given failed URL. Those answers are about the file's own sources, so the file record should hold them.

I want three things, all defined in one place. The first is an ordered, read-only list of usable sources. The second is a way to ask for the next source after a failure. The third is a pair of yes/no questions: is there any source at all, and is there a real fallback. The existing accessors stay exactly as they are. `getPrimaryUrl` and `getSecondUrl` keep returning the raw stored values, because the downloaders and the rest of the code read them and expect what they get today.

The base is a method `getDownloadUrls()`. It starts a two-slot `ArrayList`, adds the primary URL if it is usable, then adds the second URL if it is usable and not already present. It returns the list wrapped with `Collections.unmodifiableList`, so no caller can change the order behind the record's back. "Usable" is a private static helper: not null, and still non-empty after `trim()`. I use `trim().length() > 0` rather than a newer blank check so the code stays within the plain standard library the rest of the codebase likely targets. Entries go into the list trimmed. Surrounding whitespace in a URL is never meaningful to a downloader, and trimming before the duplicate check means a primary of "  P  " and a second of "P" count as the same source.

`getNextUrl(String aFailedUrl)` works on that list. A null argument means "nothing has been tried yet" and gives the first entry, or null when the list is empty. Otherwise it trims the argument, looks up its index, and returns the following entry. It returns null when the failed URL was the last one or is not one of this file's sources. Returning null in the second case matters. If a caller passes something unrelated, such as a redirect target, restarting from the primary could loop forever. Stopping is the safe answer, and the javadoc says so, so callers know null means give up.

`hasDownloadUrl()` is true when the list is not empty. `hasFallbackUrl()` is true when the list holds more than one entry. I considered having `hasFallbackUrl` just test whether `_secondUrl` is usable, but that gives the wrong answer in two cases. If the primary is blank, the second URL is the only source, not a fallback. If the second URL repeats the primary, there is nothing new to fall back to. Deriving both answers from the list keeps them consistent with `getDownloadUrls` and `getNextUrl`.

I also considered building the fallback logic into the downloaders, or adding an index field to the record that advances on failure. Both are worse. The downloader route copies the rules into each task. An index field adds mutable download state to what is otherwise a description of a file, and that state would appear in any JSON written from the record. Passing the failed URL in and deriving the answer each time keeps the record stateless and makes every call easy to reason about.

Jackson needs care because I must not change any stored or transmitted format. By default Jackson treats a public `getX` method as a property on serialization, so a new `getDownloadUrls` would quietly add a `downloadUrls` key to any output. I annotate it with `@JsonIgnore` from the annotations package the class already uses for `@JsonProperty`, which needs one more import next to the existing one. `getNextUrl` takes a parameter, so it is not a getter. `hasDownloadUrl` and `hasFallbackUrl` do not use the `get` or boolean `is` prefixes Jackson looks for, so they need no annotation. The imports for `ArrayList`, `Collections` and `List` come from `java.util` and go above the third-party imports.

The header comment currently lists the fields and how Jackson maps them. I will add a sentence saying that the primary and second URL together form an ordered list of sources, and that blank entries and a second URL repeating the primary are skipped. `_secondUrl` gets a short comment saying it is an optional mirror, tried only after the primary. `setSecondUrl` gets a javadoc saying the stored value is kept as given, while blank or duplicate values are left out of the download order. That sets the right expectation: the setter does not validate, the ordering methods do the filtering.

Two examples with placeholder values. Say the parser sets primary to P and second to S. Today `getPrimaryUrl()` returns P and `getSecondUrl()` returns S, and nothing else is defined. With the change those two return the same, `getDownloadUrls()` gives [P, S], `getNextUrl(null)` gives P, `getNextUrl("P")` gives S, `getNextUrl("S")` gives null, and `hasFallbackUrl()` is true. Now take a record from the `UserProfile` constructor whose file URL is P: the second URL is never set. `getDownloadUrls()` gives [P], `getNextUrl("P")` is null, and `hasFallbackUrl()` is false. If the profile's file URL is null, the list is empty, `hasDownloadUrl()` is false and `getNextUrl(null)` is null. A caller can then skip the download instead of handing a null URL to the downloader.

A few more edge cases. If the primary is whitespace only and the second is S, the list is [S], so the second URL is promoted to first and no fallback is reported. If both URLs are the same after trimming, the list has one entry. Calling `getNextUrl` with a URL that has stray spaces still finds its entry, because the argument is trimmed before the lookup. The returned list is a snapshot: a later `setPrimaryUrl` or `setSecondUrl` is reflected in the next call, not in a list obtained earlier. That fits how the setters are used today, all at once during parsing.

Nothing that callers already do changes. The constructors, every existing getter and setter, and the field names Jackson maps are untouched. The new public methods are additions. The download tasks can switch to `getNextUrl` later, one by one. Whether they retry on the next URL is their own choice, and this change does not make it for them.

A test should pin down the ordering and filtering. Both URLs set and distinct gives two entries in primary-then-second order. A null, empty or whitespace-only primary drops to the second URL alone. A duplicate second URL, including one that differs only by surrounding whitespace, is dropped. `getNextUrl(null)` returns the first entry, the next entry follows the primary, the last returns null, and an unrelated URL returns null. `hasFallbackUrl` should be false for a duplicate and for a blank primary. Attempting to modify the returned list should throw. A serialization check should confirm that writing a record with Jackson produces no `downloadUrls` key, so the JSON shape stays what it is today.

@@ -2,10 +2,17 @@
  * Describes a file to fetch: id, primary and second URL, size, issue code, request id, dimensions,
  * pp and ps strings and local path. Jackson maps contentId and contentUrl to JSON keys of the same
  * names through @JsonProperty. The other fields are set through setters or copied from a
- * UserProfile.
+ * UserProfile. Primary and second URL together form an ordered list of download sources: the
+ * primary URL is tried first and the second URL after it, while blank URLs and a second URL that
+ * only repeats the primary URL are skipped.
  */
 package melnevex.lib.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import melnevex.lib.ookbeeme.service.account2.UserProfile;
@@ -21,6 +28,9 @@
 	@JsonProperty("contentUrl")
 	private String contentUrl;
 
+	/**
+	 * Optional mirror of the primary URL, tried only after the primary URL has failed.
+	 */
 	private String _secondUrl;
 
 	private int _fileSize;
@@ -65,6 +75,24 @@
 		this._ps = aUserProfile.getPreviewSize();
 	}
 
+	/**
+	 * Returns the URLs to fetch this file from, in the order they should be tried: the primary URL
+	 * first, then the second URL. Null or blank URLs are left out, and the second URL is left out
+	 * when it only repeats the primary URL. Entries are trimmed. The list is empty when no usable
+	 * URL is known and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getDownloadUrls() {
+		List<String> urls = new ArrayList<String>(2);
+		if (isUsableUrl(contentUrl)) {
+			urls.add(contentUrl.trim());
+		}
+		if (isUsableUrl(_secondUrl) && !urls.contains(_secondUrl.trim())) {
+			urls.add(_secondUrl.trim());
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getFileId() {
 		return contentId;
 	}
@@ -85,6 +113,23 @@
 		return _magazineIssueCode;
 	}
 
+	/**
+	 * Returns the URL to try after aFailedUrl has failed, following the order of getDownloadUrls.
+	 * A null aFailedUrl gives the first URL. Returns null when aFailedUrl was the last usable URL
+	 * or is not one of this file's URLs, so callers know to give up.
+	 */
+	public String getNextUrl(String aFailedUrl) {
+		List<String> urls = getDownloadUrls();
+		if (aFailedUrl == null) {
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+		int index = urls.indexOf(aFailedUrl.trim());
+		if (index < 0 || index + 1 >= urls.size()) {
+			return null;
+		}
+		return urls.get(index + 1);
+	}
+
 	public String getPP() {
 		return _pp;
 	}
@@ -107,6 +152,21 @@
 
 	public int getWidth() {
 		return _width;
+	}
+
+	/**
+	 * Tells whether at least one usable URL is known to fetch this file from.
+	 */
+	public boolean hasDownloadUrl() {
+		return !getDownloadUrls().isEmpty();
+	}
+
+	/**
+	 * Tells whether a second URL is available as a fallback, that is, it is set, not blank and not
+	 * the same as a usable primary URL.
+	 */
+	public boolean hasFallbackUrl() {
+		return getDownloadUrls().size() > 1;
 	}
 
 	public void setFilePath(String aFilePath) {
@@ -141,6 +201,10 @@
 		_requestId = aRequestId;
 	}
 
+	/**
+	 * Stores the second URL as given. A blank value, or one equal to the primary URL, is kept here
+	 * but left out of the download order.
+	 */
 	public void setSecondUrl(String aSecondURL) {
 		_secondUrl = aSecondURL;
 	}
@@ -148,4 +212,11 @@
 	public void setWidth(int aWidth) {
 		_width = aWidth;
 	}
+
+	/**
+	 * A URL is usable when it is not null and holds more than whitespace.
+	 */
+	private static boolean isUsableUrl(String aURL) {
+		return aURL != null && aURL.trim().length() > 0;
+	}
 }
